The selection handling on the device picking screen is harder to maintain than its behaviour warrants. Selecting everything and clearing everything are two near-identical passes over the devices, and the wording of the count label is written out in two places, so a change to either can easily reach one copy and miss the other. Tidy this up so that each of these rules lives in one place and the surrounding selection code reads plainly. Nothing the user sees may change: same button texts, same counts, same devices handed over on confirm.

The heart of this is selectAllMain. It branches on isSelectAll, and each branch walks mRadioAdapter.getDeviceList(), calls setSelect on every device, sets a text on mSelectAll and then assigns the flag. The two branches differ in three values only: true or false for the devices, "取消全选" or "全选" for the button, and the new flag, which always equals the value just given to the devices. That is one operation with a boolean parameter, spelled out twice.

The tail of the same method adds a second decision on the same flag. It starts count at 0, overwrites it with getItemCount() when isSelectAll is true, and builds the label by appending "台". onItemClickListener builds that label again from the size of getSelectAll(). If the unit or format ever changes, both places have to be found, and missing one would make the label switch format depending on whether the user taps a row or the select-all button.

The simplest shape is to flip isSelectAll first and let everything after it read the new value. The loop passes the flag straight to setSelect, the button text is a choice between the two existing strings, and the count is getItemCount() or 0. Flipping before the loop is safe because nothing in the old loops reads the flag: it was consulted once at the top and again only after it had been assigned. The comment about the first and next tap stays correct above the flip.

With 15 devices in the adapter and isSelectAll false, the present code takes the first branch, sets 15 devices to selected, puts "取消全选" on the button, stores true and shows "15台". Under the new lines the flag becomes true, the single loop passes true to the same 15 devices, the conditional picks "取消全选" and the count is getItemCount(), so the label is again "15台". On a second tap the present code goes through the else branch and ends with "全选" and "0台"; the new code flips to false, passes false to each device and ends with the same two texts.

For the label I want one small private method that takes the number and sets the text. Having it work the number out itself from getSelectAll() is tempting, since select-all could then call it without an argument. But select-all uses getItemCount() today, and I would have to check that the adapter counts exactly the selectable devices before treating the two as interchangeable. Passing the number in keeps each caller on its present source and shares only the wording, which is the part that is really duplicated. A row tap that leaves 3 devices selected gives "3台" before and after.

I also replace the indexed loop with a for-each over getDeviceList(). The old loop read the size once and then fetched the list again for every element. setSelect is called on the entity, and probably does nothing to the list, so iterating directly visits the same devices in the same order. An empty list still works: the loop does nothing, the button text still toggles, and the label shows getItemCount() or 0 as it does now.

Two smaller spots belong to the same selection path. onClicked switches on the view id with a single case, R.id.select_all, which is also the only id in its OnClick annotation, so the switch decides nothing and the method can call selectAllMain() directly. The method has to keep its name and its View parameter, because the generated view binding calls target.onClicked with the clicked view. The parameter goes unused, which is a fair price for leaving the binding alone.

The confirm case reads getSelectAll() into a local whose only use is the next line, the same pattern as in onItemClickListener. Handing the result directly to post keeps the object the same, and as EventBus dispatches on the runtime class of the event, subscribers are unaffected by the missing variable. An empty selection is still posted, as the comment there says, and finish() still follows.

One quirk I deliberately leave alone: isSelectAll tracks only the button, not the rows. If the user selects everything and then unticks one row, the next tap on the button still clears all of them instead of selecting the missing one. The flip gives exactly that result too, since the flag is still true at that moment. Changing it would be a behaviour decision, not a cleanup. The null check on mRadioAdapter at the top of selectAllMain also stays, so an early return still leaves the flag untouched.

A test worth having would fill the adapter with a few devices, tap select-all twice and check the flag on every device, the button text and the label after each tap. It should also cover an empty adapter, and a row unticked between the two taps, where the label follows the selected rows and the second tap ends at "0台". Confirming afterwards should post whatever getSelectAll() returns, including an empty list.

@@ -156,13 +156,8 @@
 
     @OnClick({R.id.select_all})
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.select_all: {
-                selectAllMain();
-                break;
-            }
-
-        }
+        // select_all is the only view bound to this method.
+        selectAllMain();
     }
 
     private ChoiceDevicesAdapter mRadioAdapter = null;
@@ -184,6 +179,13 @@
     }
 
     /**
+     * Shows the number of selected devices in the count label, for example "3台".
+     */
+    private void updateSelectNum(int count) {
+        mTvSelectNum.setText(count + "台");
+    }
+
+    /**
      * Tracks only the state of the select-all button. Single row taps do not change it.
      */
     private boolean isSelectAll = false;
@@ -195,30 +197,14 @@
 
         // The first tap marks every device in the adapter selected and relabels the button. The
         // next tap clears them all.
-        if (isSelectAll == false) {
-            // 全选
-            for (int i = 0, length = mRadioAdapter.getDeviceList().size(); i < length; i++) {
-                DeviceInfo deviceInfo = mRadioAdapter.getDeviceList().get(i);
-                deviceInfo.setSelect(true);
-            }
-            mSelectAll.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            for (int i = 0, length = mRadioAdapter.getDeviceList().size(); i < length; i++) {
-                DeviceInfo deviceInfo = mRadioAdapter.getDeviceList().get(i);
-                deviceInfo.setSelect(false);
-            }
-            // 设置全选
-            mSelectAll.setText("全选");
-            isSelectAll = false;
-        }
+        isSelectAll = !isSelectAll;
+        for (DeviceInfo deviceInfo : mRadioAdapter.getDeviceList()) {
+            deviceInfo.setSelect(isSelectAll);
+        }
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
         // The count is the adapter's item count when all are selected, otherwise 0. For example,
         // 15 rows give "15台".
-        int count = 0;
-        if (isSelectAll) {
-            count = mRadioAdapter.getItemCount();
-        }
-        mTvSelectNum.setText(count + "台");
+        updateSelectNum(isSelectAll ? mRadioAdapter.getItemCount() : 0);
         // Redraws the rows because the selection flags were changed directly on the entities.
         mRadioAdapter.notifyDataSetChanged();
     }
@@ -287,8 +273,7 @@
         switch (func) {
             case 2: {
                 // The selection is posted even when it is empty.
-                List<DeviceInfo> selectDeviceInfos = mRadioAdapter.getSelectAll();
-                EventBus.getDefault().post(selectDeviceInfos);
+                EventBus.getDefault().post(mRadioAdapter.getSelectAll());
                 finish();
                 break;
             }
@@ -304,8 +289,7 @@
 
     @Override
     public void onItemClickListener() {
-        List<DeviceInfo> selectDeviceInfos = mRadioAdapter.getSelectAll();
-        mTvSelectNum.setText(selectDeviceInfos.size() + "台");
+        updateSelectNum(mRadioAdapter.getSelectAll().size());
     }
 
     @Override
